The uninstall confirmation is only tested on its confirming side. Nothing checks that declining the question leaves the ad-blocking plug-in installed on the router and keeps its local session. A cancel button that uninstalled anyway, or that closed the detail page as if it had, would go unnoticed. A test should pin the cancel path down, using the same setup as the confirm test.

Today uninstallAsksThenDropsThePluginAndItsSession waits for the adblock session row and opens the installed detail page through openInstalled. It then taps btn_uninstall, checks that the dialog asks "确定卸载广告过滤吗？" and presses type_2_btn_2. After that it waits for the page to finish and asserts that both the router's plug-in entry and the session are gone. Its comment says the uninstall goes ahead only after the second button is pressed, but no test ever presses the other button. So the claim that the dialog guards the uninstall is never checked against the case where the user backs out.

I want a second case that declines. It uses type_2_btn_1, which is probably the dialog's first, cancelling button. Afterwards the dialog should be closed and the detail page should not be finishing. installed("com.router.adblock") and session("com.router.adblock") should both still return their entries. The setup is identical for both cases: wait for the session, open the detail page, tap uninstall, check the question. I will move those steps into a helper, askToUninstall, placed beside openInstalled, and leave the answer to each test. Copying the five lines into a new test would work too. But then the confirm and cancel cases could drift apart in the order they wait and click, and the comparison between them depends on that order.

The helper keeps every check the confirm test makes today. The session wait still comes first, so a later null or non-null check on the session says something about the dialog's answer. The dialog text check becomes "确定卸载" + name + "吗？". With name "广告过滤" that is exactly the string asserted now. The helper takes the display name and the package id separately, because openInstalled matches rows by display name while session() looks up by package id. Both parameters are effectively final, so the waitFor lambda can capture packageId.

For the adblock example the confirm test behaves as now: after type_2_btn_2, detail.isFinishing() becomes true and both lookups return null. In the cancel test, clicking type_2_btn_1 should leave ShadowDialog.getLatestDialog().isShowing() false and detail.isFinishing() false. installed("com.router.adblock") should still return the router's array entry, and session should still return the stored row. Cancelling should send no request at all, so these checks run immediately after the click with no polling. A wrongly wired cancel that starts the uninstall would most likely also finish the page or drop the entry. That is what the isFinishing and lookup assertions catch, though an uninstall that finishes slowly would not be caught this way.

Nothing outside the file changes. session stays static with the same signature, so the other test class that polls AppStoreTest.session and reads its id keeps compiling and gets the same row. The confirm test keeps its name, its wait for the finishing page and its two null checks. The existing comment about the second button confirming still holds and stays where it is.

@@ -144,19 +144,25 @@
 
     @Test
     public void uninstallAsksThenDropsThePluginAndItsSession() throws Exception {
-        MainActivity_ main = StandIns.signIn().get();
-        // Waiting for the session first makes the later null check prove that uninstalling removed
-        // it, not that it never existed.
-        StandIns.waitFor("the plug-in's session", () -> session("com.router.adblock") != null);
-        InstalledAppDetailActivity_ detail = openInstalled(main, "广告过滤");
-        detail.findViewById(R.id.btn_uninstall).performClick();
-        assertTrue(StandIns.latestDialogText().contains("确定卸载广告过滤吗？"));
+        InstalledAppDetailActivity_ detail = askToUninstall(StandIns.signIn().get(), "广告过滤", "com.router.adblock");
         // The second button of the two-button dialog confirms; the uninstall only goes ahead after
         // it is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.type_2_btn_2).performClick();
         StandIns.waitFor("the uninstall", detail::isFinishing);
         assertNull(installed("com.router.adblock"));
         assertNull(session("com.router.adblock"));
+    }
+
+    @Test
+    public void cancellingTheUninstallKeepsThePluginAndItsSession() throws Exception {
+        InstalledAppDetailActivity_ detail = askToUninstall(StandIns.signIn().get(), "广告过滤", "com.router.adblock");
+        // The first button of the two-button dialog cancels: the dialog closes, the page stays
+        // open and the router's entry and the local session are left alone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.type_2_btn_1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(installed("com.router.adblock"));
+        assertNotNull(session("com.router.adblock"));
     }
 
     @Test
@@ -200,6 +206,17 @@
         return Robolectric.buildActivity(InstalledAppDetailActivity_.class, shadowOf(apps).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the plug-in's session, opens its installed detail page and taps uninstall, leaving the question up. */
+    private static InstalledAppDetailActivity_ askToUninstall(MainActivity_ main, String name, String packageId) throws Exception {
+        // Waiting for the session first makes the later checks on it prove what the answer to the
+        // dialog did, not that the session never existed.
+        StandIns.waitFor("the plug-in's session", () -> session(packageId) != null);
+        InstalledAppDetailActivity_ detail = openInstalled(main, name);
+        detail.findViewById(R.id.btn_uninstall).performClick();
+        assertTrue(StandIns.latestDialogText().contains("确定卸载" + name + "吗？"));
+        return detail;
+    }
+
     /** The router's table entry of the installed plug-in, or null. */
     private JSONObject installed(String packageId) throws Exception {
         // A linear search of the router's array by package_id. The object returned is the array's
